Users cannot copy a dictionary entry from the meaning screen. The word, its reading and the meaning are plain text views, so pasting an entry into notes or chat means retyping it. A long press on the word or the meaning should copy the entry and confirm it.

In onCreate, once the entry is known, the word goes into wordView and the formatted meaning into meaningView. The meaning has its asterisks stripped, each line passed through Convert.translate, and the ☆ runs colored. Neither view gets a click or long-click listener. Only ownNoteView and submitButton get listeners among the views found in onCreate, and ownNoteView's opens the note dialog. Unless the layout makes these views selectable, which it probably does not, a long press on them does nothing and there is no way to get the entry out as text.

I want to attach one View.OnLongClickListener to both wordView and meaningView. It puts a plain-text clip on the system ClipboardManager and shows a short toast. I am not using a menu item because that would need a new menu resource entry, and onMenuItemClick is already shared by the star and speaker items. I am also not using textIsSelectable in the layout, because that would copy only a fragment of one view. The copied text is built from the already formatted meaning string, not from entry.getMeaning(), so it matches what is on screen without the asterisks. When the entry has a reading, the reading is added in the same corner brackets that kanaView shows. The toast text is hardcoded in Vietnamese, the same way showContributeHint builds its message. That keeps the change to this file with no new string resource.

The listener is only wired inside the entry != null block, so a missing extra leaves the views without it. If getSystemService returns no clipboard, the listener returns false and the press is left unconsumed. Otherwise it returns true so no other long-press handling runs. The new imports are android.content.ClipData and android.content.ClipboardManager. The file already calls executeOnExecutor unconditionally, which needs the same API level as the content clipboard.

Example: word 食べる with reading たべる and raw meaning "*☆verb\n eat". Today a long press copies nothing. After the change, the clipboard holds "食べる「たべる」" on the first line, followed by the translated "☆verb" and "eat" lines. A word with no reading gives just the word and then the meaning lines. A test should pin the clip text for both cases and check that the listener returns true.

@@ -11,6 +11,8 @@
 package info.hoang8f.jdict.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -312,6 +314,23 @@
       }
       meaningView.setText(boldString);
 
+      // A long press on the word or the meaning copies the word, its bracketed reading and the
+      // formatted meaning to the clipboard.
+      final String copyText = entry.getWord()
+          + (entry.hasReading() ? "「" + entry.getReading() + "」" : "") + "\n" + meaning;
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText(entry.getWord(), copyText));
+          Toast.makeText(MeaningActivity.this, "Đã sao chép \"" + entry.getWord() + "\"", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      };
+      wordView.setOnLongClickListener(copyListener);
+      meaningView.setOnLongClickListener(copyListener);
+
       ExampleLoadTask exampleLoadTask = new ExampleLoadTask(this);
       RelatedKanjiLoadTask relatedLoadTask = new RelatedKanjiLoadTask(this);
 
